The narrow-screen rule that picks the compact font sizes only works inside composition. Code that draws text outside it, such as views or notifications, would have to repeat the 360 dp check and could drift from it. It should be able to get the same font-size set the theme provides for a given configuration.

Today FontSizeContent reads the current Configuration from the composition locals. It picks compactFontSizes when screenWidthDp is at most 360 and defaultFontSizes otherwise, then provides that set through fontSizesProvider. The choice and its threshold live only in that one expression inside the composable. Anything outside composition cannot reach that logic. It would have to copy the literal 360 and the comparison, and those copies would silently go stale if the threshold ever moved.

I want to move the rule into a public static lookup that takes a Configuration and returns the matching FontSizes. I also want to give the 360 a public name. FontSizeContent then calls the lookup with the configuration it already reads, so composition and non-composition code share one decision. I prefer this to adding an overload of FontSizeContent with a threshold parameter. The restart path stores a ComposeSlotLambda built only from content, changed and a mode, so a per-call threshold would be lost on recomposition. Taking a Configuration rather than a Context also keeps the method free of new imports, since Configuration is already imported.

Behaviour inside composition must stay exactly as it is. The comparison stays less-than-or-equal, so 360 still counts as compact. A configuration with screenWidthDp of 360 gives compactFontSizes both before and after. One with 361 or 411 gives defaultFontSizes both before and after. An undefined width, which Android reports as 0, lands on the compact side just as it does now. The caller still passes 56 to Providers.provide with the same bound value, and the restart block and its mode 2 are untouched. The callers that pass content, composer and changed see no difference. The header comment's description of the 360 dp rule remains true.

A test should check the boundary directly. fontSizesFor should return the compact set for widths 0 and 360 and the default set for 361. It should also return the very same instances that FontSizeContent provides, so the two paths cannot diverge.

@@ -27,6 +27,14 @@
     public static final FontSizes defaultFontSizes;
     public static final FontSizes compactFontSizes;
     public static final LoadType fontSizesProvider;
+    // Screens at most this many dp wide get compactFontSizes.
+    public static final int COMPACT_MAX_WIDTH_DP = 360;
+
+    // Returns the set FontSizeContent provides for this configuration, so code outside composition
+    // (views, notifications) can size its text by the same rule.
+    public static FontSizes fontSizesFor(Configuration configuration) {
+        return configuration.screenWidthDp <= COMPACT_MAX_WIDTH_DP ? compactFontSizes : defaultFontSizes;
+    }
 
     static {
         long remainTrafficSize = AppContainer.fromInt(32);
@@ -58,7 +66,7 @@
         // shouldRun refuses, the group is skipped and nothing is provided.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             // Narrow screens get the compact sizes
-            FontSizes fontSizes = ((Configuration)composer.read(AndroidCompositionLocals_androidKt.a)).screenWidthDp <= 360 ? compactFontSizes : defaultFontSizes;
+            FontSizes fontSizes = fontSizesFor((Configuration)composer.read(AndroidCompositionLocals_androidKt.a));
             // Content reads the chosen set through fontSizesProvider.
             Providers.provide(fontSizesProvider.bind(fontSizes), content, composer, 56);
         } else {
